Input buffers can silently disappear from the subtitle decoder. Submitted buffers wait in a set ordered by the buffer's own comparison, and the result of adding to it is ignored. If a buffer compares equal to one already waiting, which probably happens when two share a timestamp, it is neither queued nor returned to the free pool. Each such case shrinks the fixed pool of ten for good until input can no longer be dequeued. Every submitted buffer should be kept, in time order, with buffers of equal time handled in the order they were submitted.

The decoder creates ten input buffers in its constructor and never creates more. A buffer goes from `availableInputBuffers` to `dequeuedInputBuffer`. From there `queueInputBuffer` either sends it straight back through `releaseInputBuffer`, when it is decode-only, or adds it to `queuedInputBuffers`. Every queued buffer is meant to come back to the free pool in the end, through `dequeueOutputBuffer` or `flush`.

`queuedInputBuffers` is a `TreeSet<h>`. A tree set keeps at most one element per equivalence class of its ordering, and `add` returns false when an equal element is already there. `queueInputBuffer` ignores that result and then clears `dequeuedInputBuffer`. If the set rejects a buffer, nothing refers to it any more. It is not in the queue, not in the free pool, and not the dequeued buffer. `flush` cannot recover it either, because `flush` only drains the queue and the dequeued slot.

`dequeueOutputBuffer` reads `first().time` and compares it with `position`, so the ordering is probably by `time`. In that case any two buffers with the same timestamp collide. Take two caption samples, both at time 5000, queued one after the other. The second `add` returns false, the free pool is left with nine buffers, and the second sample's data is never decoded. After ten such collisions `dequeueInputBuffer` returns null on every call. The set also makes the queue's correctness depend on a comparison defined elsewhere, which this class does not control.

One option is to check the return value of `add` and release the rejected buffer. That stops the leak, but it still throws away a real sample that only happens to share a time with another. Another option is a set with a tie-breaking comparator. That needs a per-buffer sequence number, and there is nowhere to keep one without changing the buffer type. The simplest correct structure is a `LinkedList<h>` kept sorted by `time`, with the class doing the insertion itself. `LinkedList` already provides the `pollFirst` calls used here, and `peekFirst` replaces `first()`. The field is private, so nothing outside changes.

For the insertion I walk backwards from the tail with a `ListIterator`. I stop at the first buffer whose `time` is less than or equal to the new one, step forward past it, and add there. Samples usually arrive in nearly increasing time, so the walk normally ends at the first step. Using `<=` puts a buffer after all queued buffers with the same time, so equal times keep their submission order. Checking examples: with [1, 3] queued, inserting 2 passes 3, stops at 1 and gives [1, 2, 3]. Inserting 0 runs off the front and is added at index 0. Inserting 3 stops at the tail 3 and gives [1, 3, 3']. An empty list simply receives the buffer.

Nothing else in the flow changes. Decode-only buffers are still released at once. `dequeueOutputBuffer` still takes buffers whose time has been reached by `position`, in time order, and `flush` still drains the queue from the front. Two buffers that previously survived keep the same relative order. The only visible difference is that a buffer that was lost before is now decoded in its turn and comes back to the pool. The `TreeSet` import is no longer needed and gives way to `ListIterator`.

A test should queue two non-decode-only buffers with the same time and set the position past that time. It should then check that both are decoded, in submission order, across successive `dequeueOutputBuffer` calls. After a `flush`, all ten buffers should again be obtainable from `dequeueInputBuffer`. A second case should queue buffers out of time order and check that they come out sorted.

Another edge case is an end-of-stream buffer that shares a time with a data buffer queued just before it. Before, it could probably be dropped, and then no output buffer would ever carry flag 4. Now it is placed after the data buffer, so the data is handled before end of stream is signalled.

@@ -6,7 +6,7 @@
 import com.google.android.a.h.i;
 
 import java.util.LinkedList;
-import java.util.TreeSet;
+import java.util.ListIterator;
 
 /**
  * Decoder base that keeps a free pool of input buffers, a time-ordered queue of submitted ones and
@@ -18,7 +18,8 @@
     private h dequeuedInputBuffer;
     private final LinkedList<h> availableInputBuffers;
     final LinkedList<i> availableOutputBuffers;
-    private final TreeSet<h> queuedInputBuffers;
+    // Kept sorted by time; buffers with equal times stay in submission order.
+    private final LinkedList<h> queuedInputBuffers;
 
     protected abstract void decode(h buffer);
 
@@ -41,7 +42,7 @@
         for (int index = 0; index < 2; index++) {
             this.availableOutputBuffers.add(new e(this));
         }
-        this.queuedInputBuffers = new TreeSet<>();
+        this.queuedInputBuffers = new LinkedList<>();
     }
 
     @Override
@@ -67,11 +68,24 @@
         com.google.android.a.k.a.checkArgument(buffer == this.dequeuedInputBuffer);
         // Decode-only buffers go straight back to the pool; others wait in the sorted queue.
         if (!buffer.isDecodeOnly()) {
-            this.queuedInputBuffers.add(buffer);
+            insertQueuedInputBuffer(buffer);
         } else {
             releaseInputBuffer(buffer);
         }
         this.dequeuedInputBuffer = null;
+    }
+
+    // Inserts the buffer after every queued buffer with the same or an earlier time, so buffers
+    // sharing a time keep their submission order and none is dropped.
+    private void insertQueuedInputBuffer(h buffer) {
+        ListIterator<h> iterator = this.queuedInputBuffers.listIterator(this.queuedInputBuffers.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().time <= buffer.time) {
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(buffer);
     }
 
     @Override
@@ -80,7 +94,7 @@
             return null;
         }
         // Only buffers whose time has been reached by the position set in setPosition() are taken.
-        while (!this.queuedInputBuffers.isEmpty() && this.queuedInputBuffers.first().time <= this.position) {
+        while (!this.queuedInputBuffers.isEmpty() && this.queuedInputBuffers.peekFirst().time <= this.position) {
             h inputBuffer = this.queuedInputBuffers.pollFirst();
             if (!inputBuffer.isEndOfStream()) {
                 decode(inputBuffer);
